The labor company picker misreports what is chosen. In multi-select mode the sync after a load marks only the first row, and select-all is decided by comparing counts, so choices from another search can switch it on. In single mode an old mark is never cleared. Every row, and select-all, should follow the actual choice, including right after the selection or mode is set. Select-all should be off in single mode and when no companies are listed. In multi-select mode, users should also see how many companies are chosen and how many are outside the current list.

The selection in this view lives in `selectNewData`, and `changeSelectStatus` is the place where that selection is turned into what the user sees. It runs after `super.finishRefresh(list)`, so each batch of loaded rows passes through it. The trouble is that it translates the selection only partly, and in a different way for each mode.

In multi-select mode the present code touches exactly one row. It sets `isSelect` on `mList.getOrNull(0)`, the default entry, when anything is selected, and it leaves every other row as it finds it. A company that is in `selectNewData` but arrives as a fresh bean from a new search gets no mark from this function. The comment in `finishRefresh` promises that newly loaded items show the current selection, and for this mode the sync does not deliver that by itself.

The `selectAll` value has a related weakness. It is computed as `hasSelectSize >= mList.size-1`, which compares two counts and never asks whether the selected companies are the listed ones. Suppose `mList` holds the default row plus companies with ids 1 to 4, and the user has chosen ids 11 to 14 under another keyword. The comparison is 4 >= 4, so `selectAll` becomes true although none of the listed companies is chosen. An empty list gives 0 >= -1, which is also true.

In single mode the fault goes the other way. The loop finds a row for each selected entry and sets its flag to true, but nothing in it ever sets a flag to false. If rows 7 and 8 are loaded, row 7 is already marked, and the selection is replaced by 8, the loop marks 8 and leaves 7 marked too. Two marked rows in a single-choice list are plainly misleading.

I want one rule for both modes: a company row is marked exactly when its id is among the selected ids. I collect the ids of `selectNewData` into a set once per sync and assign every row's flag from membership, so the same assignment both sets and clears. I keep comparing by id, as the single-mode loop already does, because a reload probably creates new bean instances.

An alternative is to patch each branch: add a clearing loop to single mode and a second marking loop to multi mode, and leave the count comparison with a guard for the empty list. That would still get the example with ids 11 to 14 wrong, because the guard does not make the counts comparable. Deriving `selectAll` from the same membership test removes that whole class of error. It is true only if there is at least one company row and each one is selected.

With the new rule, the list of ids 1 to 4 and the selection of 11 to 14 gives four unmarked company rows, a marked default row and `selectAll` false. The default row keeps its current meaning, which is that something is chosen somewhere. I keep identifying it by position in multi-select mode, since the present code does so and I have no reason to redefine it. In the single-mode example, row 8 ends up marked and row 7 is cleared.

Correct rows alone still leave a gap for the user. Under the keyword in the first example, the marked default row says that something is chosen, yet no listed company is marked, and nothing explains why. So I add a summary line above the add-company button in multi-select mode. For this example it reads 已选 4 家,其中 4 家不在当前列表. When every chosen company is listed, only the first part appears, and with no chosen company the line is hidden. "Not in the current list" is deliberately broad, because a chosen company may also sit on a page that has not been loaded yet.

The count must be about companies, so the default entry is left out of it. `setSelectData` ignores a list holding only a default entry, but a longer list containing one is stored as it is. I therefore filter with `isDefault()`, the check that method already uses, and I count distinct ids so that a repeated company is not counted twice.

The default entry needs care in single mode as well. Because `setSelectData` drops a lone default, an empty `selectNewData` can mean either that nothing is chosen or that the default is in force. The sync cannot tell these apart, so when the selection is empty it leaves the flag of a default entry as it is. As soon as some company is selected, the default entry follows the id rule like any other row and loses a leftover mark.

The setters also have to take part. At present `setSelectData` only changes the stored entries, so rows that are already on screen stay stale until the next sync. `setSingleSelect` redraws the adapter but does not recompute the flags, so marks made under the other mode survive the switch. Both now end in `changeSelectStatus`. I also set `selectAll` to false in single mode, so that a value left from multi-select mode cannot linger there.

The dialog that hosts this view calls `setSelectData`, then `setSingleSelect`, then `requestHttp`. The first sync therefore runs before the dialog has set the mode, and probably on an empty list. That is harmless, because the mode call syncs again straight away and hides the summary if the mode is single. The signatures are unchanged, so those calls need no adjustment.

There is one initialisation detail. The summary view is created in the constructor body, after the superclass constructor has run, and the base class may call into this class before that. I hold the view in a nullable property and let the summary update return early while it is null. The next sync fills it in. It is added just before the button, so it sits directly above it and starts out hidden.

Tests should pin down the cases where counts and membership disagree: four choices outside a list of four companies must leave `selectAll` false, and choosing exactly the four listed ones must make it true. An empty list, and a list with only the default row, must both give false. For single mode, replacing choice 7 by 8 must leave one marked row without another load. The summary deserves checks for a fully listed selection, a partly listed one, an empty one and a switch to single mode. It is also worth checking by hand that the base class's click handling keeps `selectNewData` up to date before the sync, since the flags now depend on it entirely.

@@ -2,15 +2,20 @@
  * Shows a searchable, paged list of labor companies to pick from, with a bottom button that routes
  * to the add-company screen. Each load calls the service with the current keyword and page, then
  * hands the result to finishRefresh. The chosen entries live in selectNewData. changeSelectStatus
- * copies that choice onto the flags of mList items and onto the adapter after every load and every
- * item click. The mode comes from setSingleSelect and is read back from the adapter.
+ * derives the flags of all mList items, the adapter's selectAll and the summary line from that
+ * choice. It runs after every load, every item click and every change of selection or mode. The
+ * summary line above the button is shown in multi-select mode only and also counts chosen companies
+ * that the current list does not contain. The mode comes from setSingleSelect and is read back from
+ * the adapter.
  */
 package com.jz.workspace.ui.labor.widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,13 +41,25 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
-     * addView appends the button after the base layout's existing children, so it sits below them.
+     * addView appends the selection summary and then the button after the base layout's existing
+     * children, so both sit below them.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val searchBoxLayout = binding.searchLayout
         searchBoxLayout.editText?.hint = "请输入劳务公司名称查找"
         val bottomViewLayout = ScaffoldBottomOneButtonLayout(context)
         bottomViewLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Hidden until changeSelectStatus finds something to report.
+        val summaryView = TextView(context)
+        summaryView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        summaryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        summaryView.textSize = 14f
+        summaryView.visibility = View.GONE
+        addView(summaryView)
+        selectSummaryView = summaryView
         addView(bottomViewLayout)
         bottomViewLayout.setButtonText("添加劳务公司")
         bottomViewLayout.singleClick{
@@ -61,7 +78,7 @@
 
     override fun finishRefresh(list: List<BelongLaborCompanyBean>?) {
         // Re-syncing after the base handles the list makes newly loaded items show the current
-        // selection.
+        // selection, and updates the count of chosen companies outside the list.
         super.finishRefresh(list)
         changeSelectStatus()
     }
@@ -69,6 +86,11 @@
     override fun getTitle() = "选择所属劳务公司"
 
     private var mAdapter: BelongLaborCompanyListSelectAdapter? = null
+
+    /**
+     * 已选数量提示, null until the constructor body has created it.
+     */
+    private var selectSummaryView: TextView? = null
 
     /**
      * 设置0 或者1 个 默认项
@@ -81,6 +103,8 @@
         } else {
             selectNewData.clear()
             selectNewData.addAll(select)
+            // Rows that are already loaded have to follow the new selection at once.
+            changeSelectStatus()
         }
     }
 
@@ -88,17 +112,23 @@
      * 设置是否单选
      */
     fun setSingleSelect(mode: Boolean) {
-        // Before initRecyclerView has run, mAdapter is null, so only bottomViewStatus takes
-        // effect.
+        // Before initRecyclerView has run, mAdapter is null, so the mode itself is not stored.
         bottomViewStatus(mode)
         mAdapter?.selectSingleMode = mode
-        mAdapter?.notifyDataSetChanged()
+        // The two modes mark rows differently, so the flags are derived again for the new mode.
+        changeSelectStatus()
     }
 
     /**
      * Returns false while no adapter exists yet.
      */
     fun isSingle(): Boolean = mAdapter?.selectSingleMode ?: false
+
+    /**
+     * 是否为默认项
+     */
+    private fun isDefaultEntry(entry: Any?): Boolean =
+        (entry as? BelongLaborCompanyBean)?.isDefault() == true
 
     override fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -126,26 +156,64 @@
      * 同步一次选中的状态
      */
     fun changeSelectStatus() {
-        // Single mode only sets isSelect on items whose id matches a selected entry. It never
-        // clears the flag on other items here.
+        val selectedIds = selectNewData.map { it.id }.toSet()
         if (isSingle()) {
-            for (selected in selectNewData) {
-                val match = mList.find { item -> item.id == selected.id }
-                match?.isSelect = true
+            syncSingleMode(selectedIds)
+        } else {
+            syncMultiMode(selectedIds)
+        }
+        updateSelectSummary()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 单选: a row is lit exactly when its id is selected.
+     */
+    private fun syncSingleMode(selectedIds: Set<Any?>) {
+        for (item in mList) {
+            // setSelectData ignores a lone default entry, so an empty selection says nothing
+            // about the default row and its flag is left alone.
+            if (selectedIds.isEmpty() && isDefaultEntry(item)) {
+                continue
             }
-            mAdapter?.notifyDataSetChanged()
+            item.isSelect = item.id in selectedIds
+        }
+        mAdapter?.selectAll = false
+    }
+
+    /**
+     * 多选: the first row stands for the default entry, all other rows are companies.
+     */
+    private fun syncMultiMode(selectedIds: Set<Any?>) {
+        //默认项,有至少一项选中,则亮起
+        mList.getOrNull(0)?.isSelect = selectedIds.isNotEmpty()
+        val companyRows = mList.drop(1)
+        for (item in companyRows) {
+            item.isSelect = item.id in selectedIds
+        }
+        // Selections outside the list do not count, and a list without companies is never "all".
+        mAdapter?.selectAll = companyRows.isNotEmpty() && companyRows.all { it.id in selectedIds }
+    }
+
+    /**
+     * 更新已选数量提示, 单选或没有选中时隐藏
+     */
+    private fun updateSelectSummary() {
+        val summaryView = selectSummaryView ?: return
+        val chosenIds = selectNewData.filterNot { isDefaultEntry(it) }.map { it.id }.toSet()
+        if (isSingle() || chosenIds.isEmpty()) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        val listedIds = mList.map { it.id }.toSet()
+        // These were chosen under another keyword or sit on a page that is not loaded yet.
+        val unlistedCount = chosenIds.count { it !in listedIds }
+        summaryView.text = if (unlistedCount > 0) {
+            "已选 ${chosenIds.size} 家,其中 $unlistedCount 家不在当前列表"
         } else {
-            val hasSelectSize = selectNewData.size
-            // The first row is excluded from the count, so with 5 items, 4 selections set
-            // selectAll. With an empty list the threshold is -1, so selectAll is true.
-            mAdapter?.selectAll = hasSelectSize >= mList.size-1
-            // The first row stands for the default entry and is lit whenever anything is selected.
-            mList.getOrNull(0)?.let {
-                //默认项,有至少一项选中,则亮起
-                it.isSelect = hasSelectSize > 0
-            }
-            mAdapter?.notifyDataSetChanged()
-        }
+            "已选 ${chosenIds.size} 家"
+        }
+        summaryView.visibility = View.VISIBLE
     }
 
     override fun enableLoad() = true
